The number dialog reads the tree's selection twice: once when it opens, to show the current number, and again when OK is pressed, to decide which destination to update. If the selection in the tree changes while the dialog is open, OK writes the typed number into whatever is selected then, not into the destination that was shown. If the new selection is empty or is not a destination, OK fails with an exception and the dialog stays open. OK should always update the destination that was selected when the dialog opened.

The dialog fills its single text field in `fillGui`, which takes `tree.getSelection()[0]`, casts its data to `RoutingController.Destination` and copies `getNumber()` into `number`. On OK, `setData(tree)` repeats the same lookup from scratch and calls `setNumber(number.getText())` on the result. Nothing ties the two lookups together. The only link between "the destination I showed" and "the destination I write" is the assumption that the tree selection has not moved in between.

That assumption is weak. The dialog is probably not modal towards the routing editor, because the editor's tables are refreshed from the OK handler as a separate step. Even a modal shell does not stop the selection from being changed programmatically, for example by a refresh that rebuilds the tree. Once the selection moves, the second lookup lands somewhere else.

Here is a concrete case. The tree holds destination A with number "100" and destination B with number "200". The user opens the dialog on A, and the field shows "100". The user types "150", clicks B in the tree, then presses OK. Today B becomes "150" and A keeps "100", so the edit silently lands on the wrong record. With the fix, A becomes "150" and B keeps "200".

Now suppose the user instead clicks a non-destination node, or clears the selection, before pressing OK. Today the cast throws a ClassCastException, or index 0 throws an ArrayIndexOutOfBoundsException, inside `widgetSelected`. The refreshes and `shell.dispose()` never run, so the dialog stays open and the edit is lost. With the fix, the write goes to the captured destination, both tables refresh and the shell closes.

The fix is to resolve the destination once and keep it. `fillGui` is the natural place, because it runs in the constructor right after the widgets are built, while the item that opened the dialog is still the selection. I store the result in a private field, and `setData` writes to that field. I pull the lookup into a small private static helper so the selection-and-cast logic with its precondition comment lives in one place. After the change, only `fillGui` uses that helper.

I considered keeping the tree lookup in `setData` and adding a check that the selection still matches. That would turn a wrong write into a refusal, but the user would still lose the edit for no good reason. The destination object itself is the thing being edited, so holding a reference to it is the simplest correct model. It also matches how the other fields of a dialog like this hold their own widgets.

`setData(Tree)` is public, so I keep its signature. The tree argument no longer decides the target, and I say so in its Javadoc. I considered falling back to the tree when no destination has been loaded. That case only arises when `isDialogAlreadyOpen` returned early, and then `number` is null and `setData` would fail on `number.getText()` anyway. A fallback would add code without making that path work, so I leave it out. The one construction site, `new ADNumberDialog(editor, tree, "Number")`, is unaffected. The OK handler still calls `setData(tree)` before both refreshes, so the comment about ordering stays true, and I add a line there noting the captured target.

The file header says the dialog edits the destination "attached to the tree's selected item" and that `setData` writes the text back. I reword it to say the destination is captured when the dialog opens. The precondition comment about index 0 and the cast moves with the lookup into the helper, because that is still where those failures can occur, now only at open time.

A test should open the dialog with A selected, change the tree selection to B, set the text to a new value and fire OK. It should then assert that A carries the new number and B is unchanged. A second test should clear the selection before OK and assert that no exception escapes, that A is updated and that the shell is disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field dialog that edits the number of the RoutingController.Destination attached to
- * the tree's selected item. The constructor builds the text field, wires OK, copies the current
- * number in through fillGui and opens the shell. On OK, setData writes the text back, the editor's
- * allowed-source and allowed-destination tables are refreshed and the shell is disposed.
+ * the tree's selected item at the time the dialog opens. The constructor builds the text field,
+ * wires OK, captures that destination and copies its current number in through fillGui, then opens
+ * the shell. On OK, setData writes the text back to the captured destination, regardless of where
+ * the tree selection has moved since, the editor's allowed-source and allowed-destination tables
+ * are refreshed and the shell is disposed.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -25,6 +27,12 @@
 	Text number;
 
 	/**
+	 * The destination whose number was loaded into the dialog. It is fixed when the dialog opens so
+	 * that later selection changes in the tree do not redirect the write on OK.
+	 */
+	private RoutingController.Destination destination;
+
+	/**
 	 * Constructor.
 	 */
 	public ADNumberDialog(AbstractRoutingComposite editor, Tree tree, String name) {
@@ -42,7 +50,8 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The value is written before the refreshes so both tables show the new number.
+				// The value is written before the refreshes so both tables show the new number. It goes
+				// to the destination captured by fillGui, even if the tree selection has changed.
 				setData(tree);
 				editor.refreshTableAllowedSources();
 				editor.refreshTableAllowedDestinations();
@@ -56,21 +65,27 @@
 	}
 
 	private void fillGui(Tree tree) {
-		// Requires a selected item: with none, index 0 throws, and the item's data must be a
-		// Destination or the cast fails.
-		TreeItem selItem = tree.getSelection()[0];
-		RoutingController.Destination destination = (RoutingController.Destination) selItem.getData();
+		// The destination is captured here, while the item that opened the dialog is still the
+		// selected one, and reused by setData.
+		destination = getSelectedDestination(tree);
 
 		GuiUtils.setText(number, destination.getNumber());
 	}
 
 	/**
-	 * Writes the entered number to the selected destination.
+	 * Returns the destination attached to the tree's selected item. Requires a selected item: with
+	 * none, index 0 throws, and the item's data must be a Destination or the cast fails.
+	 */
+	private static RoutingController.Destination getSelectedDestination(Tree tree) {
+		TreeItem selItem = tree.getSelection()[0];
+		return (RoutingController.Destination) selItem.getData();
+	}
+
+	/**
+	 * Writes the entered number to the destination that was selected when the dialog opened. The
+	 * tree's current selection no longer decides the target.
 	 */
 	public void setData(Tree tree) {
-		TreeItem selItem = tree.getSelection()[0];
-		RoutingController.Destination destination = (RoutingController.Destination) selItem.getData();
-
 		destination.setNumber(number.getText());
 	}
 
